When a route plan result carries the routes element more than once, decoding passes the list read so far back in as the previous value. The earlier routes are probably combined with the later ones, so the plan can list the same or stale routes twice. A repeated routes element should replace the earlier list, so that only the last occurrence is kept.

The decode loop in d() keeps a single local, routes, which starts as null. Each time compositeDecoder.w reports index 0, it calls compositeDecoder.C with the list serializer from lazyArr[0] and passes the current routes as the last argument. The inline comment says this plainly: a repeated index 0 hands over the earlier result. For a collection serializer, a previous value is probably the starting point that new elements are added to. So the second occurrence does not stand alone. It builds on the first one.

Take an input that carries routes twice, first with [A] and then with [B]. With the present lines, the first call receives null and yields [A]. The second call receives [A] as its previous value and probably yields [A, B]. The caller then gets a result with two routes when the data really named one. With a single occurrence, say [A] alone, the previous value is null and the result is [A]. That case is fine. The fault only shows up on repetition, but it quietly distorts the data rather than failing.

The fix I want is for every occurrence to be read on its own: pass null instead of routes as the previous value. The first call already passes null, because routes starts out null, so C already accepts null there and nothing new is asked of the decoder. With the change, the [A]-then-[B] input gives [B], and the single [A] input still gives [A]. I also thought about rejecting a second occurrence outright by checking the bit in seen. But the only exception this loop throws is S9.j, built from an element index, and that is used for unknown elements. Throwing it for a duplicate of a known element would give a misleading failure. Last-one-wins is the least surprising rule, and it matches how a repeated element with no previous-value handling would behave.

The seen bookkeeping is unchanged. seen |= 1 still runs on every index-0 read, so the constructor still rejects a read that never saw routes and still accepts one that saw it at least once. Encoding in a() writes routes exactly once with r, so anything this serializer produces round-trips the same as before. The response serializer decodes this class through C with its own previous result. That path calls into d() and does not reach the list merge directly, so it does not need to change. Two comments have to be corrected: the one inside the loop that describes the hand-over, and the header that summarises decoding, which should now state that a repeated routes element replaces the earlier list.

A test should decode an input with routes present twice and check that only the second list comes back. It should also decode a single routes element and get it unchanged. A third case with routes absent should still be refused by the constructor.

@@ -2,7 +2,8 @@
  * Writes and reads TMapRoutePlanResult as a single required element, routes, at index 0. Both a()
  * and d() take the list serializer from TMapRoutePlanResult.childSerializers[0] through
  * getValue(), and c() returns that same one. Decoding records the index-0 bit and lets the
- * constructor reject a read that never saw routes.
+ * constructor reject a read that never saw routes. Each routes element is decoded on its own, so
+ * a repeated routes element replaces the earlier list and only the last occurrence is kept.
  */
 package app.map.response;
 
@@ -60,10 +61,11 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                // The previous list is passed in as the last argument, so a repeated index 0 hands
-                // over the earlier result.
+                // No previous list is passed in, so a repeated index 0 does not build on the
+                // earlier result: each occurrence is read on its own and replaces what was read
+                // before. The last occurrence wins.
                 routes = (List) compositeDecoder.C(serialDesc, 0,
-                        (S9.a_2) lazyArr[0].getValue(),routes
+                        (S9.a_2) lazyArr[0].getValue(),null
                         );
                 seen |= 1;
             } else {
